When one PosterDialog is given a second placard, parts of the first one survive. If the first named a video and the second names a page, tapping the new poster still opens the old video. A placard without marketing shows the previous image and leads to the previous target. A new poster also closes the one on screen only when it points to a page; otherwise they stack. Each poster should show and open only what its own placard names, and replace any poster still open. Parsing an entry alone should no longer close anything.

The class keeps what a poster shows and where it leads in four public fields: imgSrc, pageUrl, videoid and source. parseMarketing fills them from the first marketing entry, but only some of them each time. Content containing "page" sets pageUrl and leaves videoid and source alone; any other content sets videoid and source and leaves pageUrl alone. Nothing there empties the fields the current entry doesn't fill.

That matters because navigateToTarget checks videoid first. Take one instance that shows a placard with content "videoid:42" and then one with content "page:/home/x". After the second parse, pageUrl is "/home/x" but videoid is still "42". The length check on videoid passes, so tapping the page poster builds the video route with id 42. With the new lines, the second parse starts from empty fields, videoid is "" when the tap comes, and the page route is the one left to follow.

The opposite order mostly hides the fault, since a fresh videoid wins over a stale pageUrl. It shows when the second entry's content is empty. Content "" doesn't contain "page", so videoid becomes "" while pageUrl keeps "/home/x" from before, and the tap follows a page the current placard never mentioned. Once everything is emptied first, both fields are "" and there is no target to open.

A placard whose marketing is null has the same weakness in a broader form. buildDialog skips parseMarketing entirely for it, so all four fields stay as they were. The new dialog then loads the earlier imgSrc and offers the earlier target. Here the right result is an empty image source and no target.

The dialogs themselves have a related inconsistency. parseMarketing calls dismiss only in its page branch, so a page poster closes whatever this instance has open, while a video poster is built on top of it. Two stacked posters are worse than untidy here, because both read the same fields at tap time: the lower one would open the upper one's target. Closing the earlier dialog belongs with building the next, whatever the entry says, so I move the call to buildDialog, ahead of reading the placard. For a page entry that is practically the same moment as today.

The obvious place to empty the fields is setData, but that breaks a case that works now. If a caller hands over a new placard while a poster is still open, the fields still describe the open poster and its tap goes to the right place. Clearing in setData would leave that visible poster with nothing to open until the next show. So the fields must change only when the next dialog is built, and I note that on setData so nobody moves it there later.

I could also bind an immutable target to each dialog's click listener and stop using the shared fields for navigation. That would be tidy, but the fields and navigateToTarget are public, and a caller that adjusts a field after parsing would suddenly have no influence on the tap. Keeping the fields and making them consistent at each build is the smaller step, and with a single open dialog per instance it is enough.

Because the fields are public, I have to think about values put there by hand. Today a caller can set imgSrc and pageUrl on a new instance, pass a placard without marketing, and get a working poster. A blanket clear for null marketing would erase those values. I therefore keep a private flag saying the fields were filled from a placard, and clear for null marketing only when it is set. The fragment that uses this class calls PosterDialog(requireActivity()) with an apply block, so a newly configured instance is a real usage and worth protecting.

There are limits to that protection. If a caller overwrites a field after a placard has been parsed and then shows a placard without marketing, the hand-set value goes too, because the flag covers the four fields together. When marketing is present, its entry replaces everything, so a pageUrl set by hand no longer lingers behind a video entry. I think both follow from the poster describing its own placard, and the comment on the fields should say so, since the present one promises that values persist between shows.

parseMarketing is public as well, and without its dismiss call it becomes a plain reader of the entry. Anyone calling it directly with page content would no longer see the open dialog close. That is probably not something anybody relies on, as the parsing only makes sense as part of building a dialog, but it is a visible difference and I want it to be deliberate.

Two neighbouring behaviours stay as they are. An empty marketing list still throws on indexing; I read the entry before clearing anything, so the fields aren't half reset when that happens. A videoid that isn't a whole number still throws in toInt. The test for "page" and the two replace calls also stay, because the content format probably comes from a server and isn't mine to reinterpret.

Tests should call parseMarketing twice on one instance, with "videoid:42" then "page:/home/x", and expect videoid and source to be empty and pageUrl to be "/home/x"; the reverse order should leave pageUrl empty and videoid "42". At the dialog level, showing two video placards in a row should leave only the second open, a placard with null marketing after a video one should leave all four fields empty, and hand-set fields on a new instance should survive such a placard. Calling setData while a poster is open should leave that poster's target unchanged until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster dialog for a placardBean passed in through setData, and navigates according to
- * the first marketing entry. Each show call builds a new dialog. It copies that entry into imgSrc
- * and either pageUrl or videoid and source. It loads imgSrc into the poster and wires the
+ * the first marketing entry. Each show call closes the dialog of the show before it and builds a
+ * new one. It copies that entry into imgSrc and either pageUrl or videoid and source, and leaves
+ * nothing of an earlier placard in the others. It loads imgSrc into the poster and wires the
  * background and close button to dismiss and the poster to navigateToTarget. If no placard has
  * been set, no dialog is built, and the first show displays nothing.
  */
@@ -25,15 +26,23 @@
 class PosterDialog(private val activity: Activity) {
     private var placard: placardBean? = null
     private var dialog: AlertDialog? = null
+    // True while the four fields below hold what parseMarketing read, not just values set by a
+    // caller.
+    private var filledFromPlacard = false
     /**
-     * These four fields are public and keep their values between shows unless parseMarketing
-     * overwrites them.
+     * These four fields are public and describe the poster that was built last. A placard with
+     * marketing replaces all of them when it is shown. A placard without marketing empties them
+     * if an earlier placard filled them, and otherwise keeps what a caller has set.
      */
     var pageUrl: String = ""
     var videoid: String = ""
     var imgSrc: String = ""
     var source: String = ""
 
+    /**
+     * The placard is read at the next show. Until then the fields stay untouched, because a
+     * poster that is still open takes its target from them.
+     */
     fun setData(data: placardBean) {
         placard = data
     }
@@ -52,8 +61,14 @@
         )
         builder.setView(view)
         placard?.let { placard ->
-            placard.marketing?.let {
-                parseMarketing(it)
+            // An open poster would follow the fields of the new one, so it is closed before they
+            // change.
+            dismiss()
+            val marketing = placard.marketing
+            if (marketing != null) {
+                parseMarketing(marketing)
+            } else if (filledFromPlacard) {
+                clearTarget()
             }
             view.findViewById<ConstraintLayout>(com.obvovan.home.R.id.dialog).setOnClickListener {
                 dismiss()
@@ -81,22 +96,37 @@
 
     fun parseMarketing(list: ArrayList<placardListBean>) {
         // Only the first entry is read, so the list must not be empty or indexing throws.
-        imgSrc = list[0].src
+        val entry = list[0]
+        // The entry fills only some of the fields. A videoid left from an earlier placard would
+        // win over the pageUrl read here, so all of them are emptied first.
+        clearTarget()
+        filledFromPlacard = true
+        imgSrc = entry.src
         Log.e("MainActivity---", "imgSrc: $imgSrc")
         // Content containing "page" is taken as a route, e.g. "page:/home/x" gives pageUrl
         // "/home/x". Anything else is read as a video, e.g. "videoid:42" gives videoid "42".
-        if (list[0].content.contains("page")) {
-            pageUrl = list[0].content.replace("page:", "")
-            dismiss()
+        if (entry.content.contains("page")) {
+            pageUrl = entry.content.replace("page:", "")
         } else {
-            videoid = list[0].content.replace("videoid:", "")
-            source = list[0].source
+            videoid = entry.content.replace("videoid:", "")
+            source = entry.source
         }
     }
 
+    /**
+     * Empties the image and the target, so that the poster shows no image and opens nothing.
+     */
+    private fun clearTarget() {
+        imgSrc = ""
+        pageUrl = ""
+        videoid = ""
+        source = ""
+        filledFromPlacard = false
+    }
+
     fun navigateToTarget() {
-        // A set videoid takes priority over pageUrl. toInt throws when videoid is not a whole
-        // number.
+        // A placard fills only one of videoid and pageUrl. If a caller has set both, videoid takes
+        // priority. toInt throws when videoid is not a whole number.
         if (videoid.length > 0) {
             ARouter.getInstance().build("/detail/video_play_activity")
                 .withInt("player_video_id", videoid.toInt())
